The list's iterator() and listIterator(int) each carry a long hand-written class whose methods only pass calls through to the wrapped list's iterator, apart from the mutating ones, which throw. That is a lot of text for a simple read-only guarantee, and a slip in any of the forwards would be easy to overlook. Make these two methods short enough to check at a glance. Callers must notice no difference: same elements and positions, same live reads from the wrapped list, same index failures, and UnsupportedOperationException from remove, set and add.

Both iterator methods return an anonymous class written out in full. The one in iterator() holds delegate.iterator() in a field, forwards hasNext and next to it, and throws UnsupportedOperationException from remove. The one in listIterator(int) does the same around delegate.listIterator(index), with six forwarding methods and three that throw. Nothing in either body is specific to strings held lazily or to byte strings; it is the plain read-only iterator pattern, spelled out twice.

The cost is in reading and upkeep. hasNext, next and remove appear in both classes with the same meaning, and in the longer one a swapped pair such as nextIndex and previousIndex would compile without complaint. The only decisions made here are which iterator of the wrapped list to start from and that mutation is refused. Those two facts should be what a reader sees, not the forwarding around them.

The standard library already has this behaviour in Collections.unmodifiableList. Its iterator() takes the wrapped list's iterator, and its listIterator(index) takes the wrapped list's list iterator at that index; both forward the reads and throw UnsupportedOperationException, with no message, from the mutating methods. So each method here can wrap delegate in that view and ask it for the matching iterator. No import has to be added for it, and the declared return types stay Iterator<String> and ListIterator<String>.

I considered a small shared base class for the common hasNext, next and remove, with the list iterator extending it. That removes the repeated trio but keeps all the other forwards and adds a type to maintain. I also considered having iterator() return listIterator(0). That is short, but it makes plain iteration depend on the wrapped list's list iterator instead of its own iterator, and it returns an object with more abilities than the signature promises. Using the library view for each method keeps the source of each iterator as it is now.

Take a wrapped list holding "a" and "b". Today iterator() gives "a" then "b", hasNext is then false, and remove throws. With the library view the same calls reach the same delegate.iterator(), so they give the same answers. For listIterator(1), nextIndex is 1 and previousIndex is 0 at the start, next returns "b", and calling previous on a fresh one returns "a"; set("x") throws and leaves the wrapped list alone. All of that holds in both forms.

An index out of range needs care, because the check belongs to the wrapped list. The library view does no check of its own and calls listIterator(index) on the list it was given as soon as the iterator is created, so listIterator(3) on that two-element list fails at the same moment with whatever exception the wrapped list raises. A null delegate also still ends in a NullPointerException when either method is called. I create the view inside each method instead of keeping it in a field, since building it in a constructor would bring that null failure forward.

Two small differences are worth knowing. Each call now allocates a thin list view as well as the iterator, which is negligible beside the iterator itself. And forEachRemaining, which today falls back to the default loop over hasNext and next, is passed on to the wrapped iterator's own forEachRemaining. For a list that is not modified during the walk, the elements and their order are identical.

A test should pin the contract, not the implementation: iterate a two-element list both ways, walk it backwards from index 2, and check nextIndex and previousIndex at index 1. It should assert that remove on both iterators, and set and add on the list iterator, throw UnsupportedOperationException after a successful next, with the wrapped list unchanged. One case for an out-of-range start, and one where an element is added to the wrapped list before iterator() is called, would cover the index failures and the live view.

@@ -123,80 +123,15 @@
 
     @Override
     public Iterator<String> iterator() {
-        return new Iterator<String>() {
-            // Walks the wrapped list's own iterator; only removal is blocked.
-            public Iterator<String> iterator = delegate.iterator();
-
-            @Override
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
-
-            @Override
-            public String next() {
-                return iterator.next();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // Walks the wrapped list's own iterator; only removal is blocked.
+        return Collections.unmodifiableList(delegate).iterator();
     }
 
     @Override
     public ListIterator<String> listIterator(final int index) {
-        return new ListIterator<String>() {
-            // The starting index is passed straight to the wrapped list, which decides whether it
-            // is in range.
-            public ListIterator<String> listIterator =
-                    delegate.listIterator(index);
-
-            @Override
-            public boolean hasNext() {
-                return listIterator.hasNext();
-            }
-
-            @Override
-            public String next() {
-                return listIterator.next();
-            }
-
-            @Override
-            public boolean hasPrevious() {
-                return listIterator.hasPrevious();
-            }
-
-            @Override
-            public String previous() {
-                return listIterator.previous();
-            }
-
-            @Override
-            public int nextIndex() {
-                return listIterator.nextIndex();
-            }
-
-            @Override
-            public int previousIndex() {
-                return listIterator.previousIndex();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public void set(String o) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public void add(String o) {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // The starting index is passed straight to the wrapped list, which decides whether it
+        // is in range; remove, set and add are blocked.
+        return Collections.unmodifiableList(delegate).listIterator(index);
     }
 
 }
